The follow screen always opens on its first tab. Whoever creates it has no way to say that another subscription page should be in front, so an entry point meant for one of the other pages leaves the user to swipe there. Let the creator ask for a starting tab by position. The tab strip, the first tab's arrow and the first click_subscription_filter_tab event should all match the page that really opens, with that event sent once. A position with no matching page should open the first tab. Existing ways of creating the screen must behave as they do today.

Today the starting page is not a decision anywhere; it is simply whatever a fresh ViewPager shows, which is item 0. The factory takes no parameters and returns a bare fragment, and the setup in initView is written around that assumption. It calls updateTabArrow(false, true), which treats tab 0 as the selected one, and it ends by logging getPageTitle(0). So the gap is twofold: there is no way to pass a wish in, and two later statements would be wrong even if somebody moved the pager during setup.

A caller can work around this after the fact by moving the pager once the view exists. That is a poor substitute. By then the first page has already been reported under click_subscription_filter_tab, and the move adds a second report through the page listener, so the numbers for the first tab are inflated by visits that nobody made. The caller also has to time the move so that the view is ready. The starting tab belongs with the creation of the screen.

I put the position in the fragment's arguments through an overload of newInstance that takes an int. A plain setter with a field would be shorter, but the framework recreates fragments through their empty constructor and the field would be lost, while arguments are carried over. It also keeps the other entry points intact: one caller uses newInstance() and another calls the constructor directly, and both end up with no arguments. I read a missing bundle as tab 0, so neither has to change.

The position is an untrusted number, because the caller does not own the tab list. I check it against adapter.getCount(), which is available since the adapter is what the pager is given. ViewPager would clamp an oversized index to the last page by itself, but then the title lookup would still run with the raw index, and landing on the last page is an odd answer to a bad request. Falling back to 0 for anything negative or too large gives one number that the pager, the arrow and the event can all share.

Order matters in initView. The pager has to move after tabLayout.setViewPager(viewPager), because the strip learns about the selected page by listening to the pager; moving earlier would probably leave the highlight on the first title. It also has to move before viewPager.addOnPageChangeListener, whose callback logs each page change. Done in between, the strip follows along and our own listener hears nothing, so the single explicit event at the end remains the only one for the opening page. I pass false for smooth scrolling, as an opening screen should not animate through pages.

The arrow call then takes initialTab == 0 as its second argument in place of the constant true. That flag is what decides whether tab 0 gets its themed arrow, and I expect the false case to give the same gray arrow a user sees after leaving that tab; that is worth a quick check against updateTabArrow. The comment above the call speaks of the initial down arrow, which stays right, but it needs a clause for the case where another tab is in front. The reason for calling it after the tab layout is bound still holds.

Take a screen with three pages. Created with no position, it resolves to 0, setCurrentItem is skipped, the call is updateTabArrow(false, true) and the event carries getPageTitle(0), exactly as now. If the creator wants position 2, the present code cannot be told so and still produces those same values. With the new lines the pager goes to 2, the call becomes updateTabArrow(false, false) and the event carries getPageTitle(2). A request for 7, or for -1, resolves to 0 and matches the default case.

I skip setCurrentItem when the result is 0 rather than calling it unconditionally. The call would very likely be harmless, but leaving the default path free of any new pager call makes it easy to see that existing callers get what they had.

Recreation deserves a thought, since the arguments survive it. A user may open on page 2, swipe to page 0 and then have the activity recreated. Setup starts from page 2 again, and afterwards ViewPager restores its own saved position, which wins because view state is restored after the view has been built. The listener is attached by then, so the arrow and the report should follow the restored page, in the same way that a restored page follows the default first tab today. I see no need for extra saved state here.

Tests should pin down the opening page, the arrow flag and the single logged title for no arguments, for a valid non-zero position, and for one position on each side of the valid range, including a value equal to the page count. One more case should swipe after opening on a non-zero tab and confirm that exactly one further event appears. The description at the top of the file says that setup logs the first tab, so I reword it to speak of the tab that opens.

@@ -3,7 +3,8 @@
  * and mirrored by a SlidingTabLayout, plus search and add-subscription buttons. onAttach keeps the
  * activity and loads the tab titles into FollowTabConfig. Attach comes before view creation in the
  * fragment lifecycle, so both are ready when initView builds the adapter, binds the tabs, adds
- * listeners and logs the first tab. Tab 0 carries an arrow whose up/down state lives in arrowUp.
+ * listeners and logs the tab it opens on. That is tab 0 unless the creator asked for another one
+ * through newInstance(int). Tab 0 carries an arrow whose up/down state lives in arrowUp.
  * Tab selection and reselection, page swipes, popup dismissal and theme switches all route through
  * updateTabArrow, which also passes the state to the adapter.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
  */
 public class FollowPageFragmentV2 extends BaseJianShuFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the position of the tab to open on; absent means tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Activity activity;
     private ViewPager viewPager;
     private FollowPageFragmentV2Adapter adapter;
@@ -99,6 +106,30 @@
         return new FollowPageFragmentV2();
     }
 
+    /**
+     * Creates the follow screen so that it opens on the given tab.
+     *
+     * @param initialTab zero-based tab position; a position without a page opens tab 0
+     */
+    public static FollowPageFragmentV2 newInstance(int initialTab) {
+        FollowPageFragmentV2 fragment = new FollowPageFragmentV2();
+        // Kept in the arguments so that the request survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to open on. Needs the adapter, because a requested position is only used
+     * when a page exists for it; otherwise this is tab 0.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return requested >= 0 && requested < adapter.getCount() ? requested : 0;
+    }
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -111,9 +142,16 @@
         tabLayout = contentView.findViewById(R.id.follow_tablayout);
         tabLayout.setViewPager(viewPager);
         initTabListener();
-        // Sets tab 0's initial down arrow; this must follow binding the tab layout, because
-        // updateTabArrow does nothing while tabLayout is null.
-        updateTabArrow(false, true);
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            // Runs after binding the tab layout, so that its highlight follows, and before the
+            // page listener below is added, so that the opening tab is not logged twice.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Sets tab 0's initial down arrow, themed only if tab 0 is the one in front; this must
+        // follow binding the tab layout, because updateTabArrow does nothing while tabLayout is
+        // null.
+        updateTabArrow(false, initialTab == 0);
         initNewFeaturesHint();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -125,9 +163,9 @@
                 EventTracker.trackListEvent("click_subscription_filter_tab", EventTracker.toStringList(new String[]{"title"}), EventTracker.toList(new String[]{getPageTitle(position)}));
             }
         });
-        // The listener reports only later page changes, so the initially shown tab 0 is logged
+        // The listener reports only later page changes, so the initially shown tab is logged
         // once here.
-        EventTracker.trackListEvent("click_subscription_filter_tab", EventTracker.toStringList(new String[]{"title"}), EventTracker.toList(new String[]{getPageTitle(0)}));
+        EventTracker.trackListEvent("click_subscription_filter_tab", EventTracker.toStringList(new String[]{"title"}), EventTracker.toList(new String[]{getPageTitle(initialTab)}));
     }
 
     public ViewPager getViewPager() {
